The interstitial preload has two gaps. The validity window blocks any new load for as long as it lasts, even when no loaded ad is held in memory. After a process restart, startCache refuses to preload and hasValidCache answers false until the window runs out. Also, calling startCache twice before the first load answers starts a second load: it replaces the first ad and uses up another request. Within the window, a new preload should be refused only when a loaded ad for that same placement is really held. A load still in progress should not be duplicated. Callers should also be able to ask whether the preload belongs to a given placement.

Today startCache runs three gates before it loads. The first is the AppChangeChecker reset of both counters. The second is the pair of lifetime limits, successMaxTimes and requestMaxTimes. The third is a time window: if the absolute distance between now and stormui_cache_success_lasttime is at most cacheValidTime * 60000L, the method logs and returns. Only after all three does it build a new TAdInterstitial, store it in interstitialAd, raise the request counter and call loadAd. The listener's onAdLoaded writes the success timestamp and count and sends the "7" report. onError and onTimeOut only log.

The window gate reads a persisted timestamp, but what it protects is an in-memory object. The field comment already says interstitialAd is gone once the process ends. Take cacheValidTime 60 and a success at 10:00. If the process restarts at 10:30, startCache sees a difference of 1,800,000 ms. That is within 3,600,000, so it returns. hasValidCache goes past the same window check, finds interstitialAd null and returns false. Until 11:00 the app has no preload and is not allowed to make one. The window ends up blocking the very thing it exists to describe.

The second gap comes from the same gate. It looks only at the last success, so nothing in startCache knows a load is already running. Say two calls arrive one second apart, after the window has expired and before any callback. Both pass, both raise stormui_cache_request_times, and the second replaces interstitialAd while the first is still loading. The request counter goes from 0 to 2 for what is really one preload. The first ad's onAdLoaded then writes a success for an object nobody holds any more.

One way out is to clear or shorten the stored timestamp on startup. That would rewrite saved data and change what hasValidCache reports for the window, so I want to avoid it. Another is to drop the window gate entirely. But then a process that still holds a good ad would throw it away and reload on every call. The gate is right when a loaded ad is actually in memory. It is wrong only when nothing is. So the gate keeps its exact comparison, and the early return inside it now also needs a loaded ad for the same placement. When the ad is missing, the method logs that it is reloading inside the window and goes on. It still has to clear the two counter limits, which were checked earlier and keep capping the total.

"For the same placement" needs state the class does not have. interstitialAd is a single slot, and a load for a different slotId would leave a loaded ad that is useless to the caller asking. I add a cachedSlotId field. It is set only in onAdLoaded and cleared when a new load begins. hasLoadedAd(slotId) checks that interstitialAd is non-null, that isLoaded() is true and that slotId equals cachedSlotId. With this, a different placement inside the window now replaces the held ad, where before it was refused. That is deliberate: the old refusal kept an ad the caller cannot use.

To stop duplicate loads I track an isLoading flag and a loadStartTime. The new check goes at the very top of startCache, before the counter reset and the limit checks. A call that is turned away then touches no stored value. The onAdLoaded, onError and onTimeOut callbacks clear the flag. To know which load it answers, buildAdRequest now takes the ad instance and slotId it is built for. It is private, so no caller is affected. A callback only touches in-memory state when its ad is still interstitialAd. This guards against an old load answering after a newer one has started.

A flag that only callbacks clear can get stuck if the SDK never calls back at all. Then the class would refuse every preload for the rest of the process. The request already carries a schedule time of 30000. I move that number into a LOAD_TIMEOUT_MS constant, so the request and the stale check cannot drift apart. Then I treat a load as over once more than LOAD_TIMEOUT_MS + LOAD_STALE_MARGIN_MS, that is 40,000 ms, has passed since loadStartTime. The comparison uses Math.abs like the window check, so a clock set back does not leave it hanging. When the flag is cleared this way, the call that noticed goes on normally and may start a fresh load.

When a stale load does answer late, onAdLoaded still writes the timestamp, raises the success count and sends the report, as before. The SDK really did load an ad and the request was counted, and I do not want the stored counters or the report to stop matching what happened. Only isLoading and cachedSlotId are guarded by the identity check. So a late success cannot mark a newer, still-loading object as the held ad.

I now assign interstitialAd only after setPlacementId and setAdRequest. Until then the new object lives in a local. Nothing outside the method can see the object before the assignment on the next line, and loadAd still comes after the counter is raised. So the count-before-load behaviour described in the existing comment stays true. I rewrite the window comment, because "a success 30 minutes ago blocks a new load" is no longer the whole story. The class header also gets a sentence on the two new rules.

hasValidCache() stays as it is. It still answers for the single held ad, whatever its placement, so existing callers get the same answer. I add hasValidCache(String slotId), which requires that answer and also that cachedSlotId matches. A caller about to show for one placement can then avoid showing an ad preloaded for another. getInterstitialAd is unchanged.

Threading: the new fields are plain, not volatile. startCache and the SDK callbacks probably both run on the main thread, since the class already updates PrefsStore from both places without any locking. That still has to be checked against how the SDK delivers callbacks. If they arrive on a worker thread, the existing code already has the same exposure.

Edge cases I checked. A never-successful install has lastCacheTime 0, so the window check fails and the load goes ahead as before. A future timestamp inside the window no longer blocks by itself unless a matching loaded ad is held; after a restart that means a reload, which the counters still cap. If a load fails, interstitialAd keeps the failed object with cachedSlotId null. hasLoadedAd is false and the next call reloads. hasValidCache() still reports from isLoaded(), as it does now.

The restart example under the new lines: at 10:30 after a 10:00 success, with counters below their limits, startCache logs the reload message, raises the request counter and loads. Once onAdLoaded fires, hasValidCache("slot") returns true for that slotId and false for any other. The two-call example: the first call sets isLoading; the second returns from the in-flight check, and stormui_cache_request_times stays at 1.

Tests should pin down five things. Inside the window with no in-memory ad, a load starts. Inside the window with a loaded ad for the same slot, no load starts. Inside the window with a loaded ad for another slot, a load starts. A second call before any callback leaves the request counter unchanged. And after 40,001 ms with no callback, a call is allowed through, while at exactly 40,000 ms it is still refused.

@@ -2,7 +2,9 @@
  * Preloads one interstitial ad for a placement and reports whether a usable preload exists.
  * startCache checks limits stored in PrefsStore (lifetime success and request counters, plus a
  * validity window measured from the last successful load) and only then creates a TAdInterstitial
- * and loads it. The listener built by buildAdRequest records the success time and count.
+ * and loads it. The window blocks a new load only while a loaded ad for the same placement is
+ * held in memory, and no new load starts while an earlier one is still waiting for its result.
+ * The listener built by buildAdRequest records the success time and count.
  * hasValidCache reads the same timestamp and the in-memory ad, so setCacheConfig should be called
  * before either method, or the default CacheData limits apply.
  */
@@ -33,6 +35,28 @@
      * replaces it, and it is gone once the process ends.
      */
     private TAdInterstitial interstitialAd;
+    /**
+     * Placement of the ad held in interstitialAd once it has loaded; null while the held ad has not
+     * loaded yet or nothing has been requested in this process.
+     */
+    private String cachedSlotId;
+    /**
+     * True from loadAd until the listener reports a result for the current ad, so a second
+     * startCache does not replace an ad that is still loading.
+     */
+    private boolean isLoading;
+    /**
+     * Time at which the current load started, used to stop waiting for a callback that never
+     * arrives.
+     */
+    private long loadStartTime;
+
+    /**
+     * Schedule time handed to the ad request. A load older than this plus LOAD_STALE_MARGIN_MS is
+     * treated as finished even when no callback arrived.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
+    private static final long LOAD_STALE_MARGIN_MS = 10000L;
 
     private CacheData cacheConfig;
 
@@ -56,6 +80,11 @@
 
     public void startCache(String slotId){
         CS.Log().d("cache", "start cache...slotId:" + slotId);
+        // A load that has not answered yet is left alone; this call touches no counter.
+        if (isLoadInFlight()) {
+            CS.Log().d("cache", "上一次缓存请求仍在进行中，取消本次缓存请求...");
+            return;
+        }
         // When AppChangeChecker reports a change for the "cache_" key, both counters go back to 0
         // and the limits start over.
         if (!AppChangeChecker.isUnchanged("cache_")) {
@@ -80,20 +109,30 @@
         CS.Log().d("cache", "上次缓存时间为:" + new Date(lastCacheTime));
         CS.Log().d("cache", "当前时间为:" + new Date(System.currentTimeMillis()));
         // cacheValidTime is in minutes: 60 gives 3,600,000 ms, so a success 30 minutes ago blocks
-        // a new load. A lastCacheTime of 0 (never succeeded) gives a huge difference and passes.
-        // Because of Math.abs, a stored time in the future within the window also blocks.
+        // a new load while a loaded ad for this slotId is held in memory. Without one (for example
+        // after a process restart) the load goes ahead inside the window, still capped by the
+        // counters above. A lastCacheTime of 0 (never succeeded) gives a huge difference and
+        // passes. Because of Math.abs, a stored time in the future within the window counts as
+        // inside it.
         if (Math.abs(System.currentTimeMillis() - lastCacheTime) <= cacheConfig.cacheValidTime * 60000L) {
-            CS.Log().d("cache", "在缓存有效期内，取消本次缓存请求...");
-            return;
-        }
-        interstitialAd = new TAdInterstitial(appContext);
-        interstitialAd.setPlacementId(slotId);
-        interstitialAd.setAdRequest(buildAdRequest());
+            if (hasLoadedAd(slotId)) {
+                CS.Log().d("cache", "在缓存有效期内，取消本次缓存请求...");
+                return;
+            }
+            CS.Log().d("cache", "在缓存有效期内但无内存缓存，重新缓存...");
+        }
+        final TAdInterstitial ad = new TAdInterstitial(appContext);
+        ad.setPlacementId(slotId);
+        ad.setAdRequest(buildAdRequest(ad, slotId));
+        interstitialAd = ad;
+        cachedSlotId = null;
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         // The request counter is raised before loadAd, so every attempt counts toward
         // requestMaxTimes whether it loads or fails.
         cacheRequestCount = PrefsStore.getInstance().getInt("stormui_cache_request_times", 0);
         PrefsStore.getInstance().putInt("stormui_cache_request_times", cacheRequestCount + 1);
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     public boolean hasValidCache(){
@@ -114,22 +153,62 @@
         return isCacheValid;
     }
 
+    /**
+     * Same as hasValidCache(), and additionally requires that the held ad was loaded for slotId.
+     */
+    public boolean hasValidCache(String slotId) {
+        return hasValidCache() && slotId != null && slotId.equals(cachedSlotId);
+    }
+
+    private boolean hasLoadedAd(String slotId) {
+        return interstitialAd != null && interstitialAd.isLoaded()
+                && slotId != null && slotId.equals(cachedSlotId);
+    }
+
+    private boolean isLoadInFlight() {
+        if (!isLoading) {
+            return false;
+        }
+        if (Math.abs(System.currentTimeMillis() - loadStartTime) > LOAD_TIMEOUT_MS + LOAD_STALE_MARGIN_MS) {
+            CS.Log().d("cache", "缓存请求超时未回调，视为已结束...");
+            isLoading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the loading state when ad is still the held ad; a late answer for a replaced ad
+     * changes nothing in memory.
+     */
+    private boolean finishLoad(TAdInterstitial ad) {
+        if (ad != interstitialAd) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     public TAdInterstitial getInterstitialAd() {
         return interstitialAd;
     }
 
 
-    private TAdRequest buildAdRequest() {
+    private TAdRequest buildAdRequest(final TAdInterstitial ad, final String slotId) {
         return new TAdRequest.TAdRequestBuild()
                 .setListener(new TAdListener() {
                     @Override
                     public void onError(TAdError tAdError) {
                         CS.Log().d("cache", "inter ad error" + tAdError.getErrorMessage());
+                        finishLoad(ad);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         CS.Log().d("cache", "缓存成功-->>inter screen onAdLoaded success");
+                        if (finishLoad(ad)) {
+                            cachedSlotId = slotId;
+                        }
                         // Both window checks read the timestamp written here. onError and
                         // onTimeOut write nothing, so a failed attempt counts only as a request.
                         PrefsStore.getInstance().putLong("stormui_cache_success_lasttime", System.currentTimeMillis());
@@ -147,9 +226,10 @@
                     @Override
                     public void onTimeOut() {
                         CS.Log().d("cache", "inter screen onTimeOut");
+                        finishLoad(ad);
                     }
                 })
-                .setScheduleTime(30000)
+                .setScheduleTime(LOAD_TIMEOUT_MS)
                 .showByApk(true)
                 .build();
     }
